The push info can hand back its opaque payload as text through the decoding getter, but there is no matching way to set it from text. Anyone building an offline push with a string payload has to encode it to bytes themselves and handle the checked encoding exception. They also have to guess which charset the getter expects. We want a text setter that stores the payload in the same encoding the getter decodes, so a string set this way reads back unchanged. Null and empty input should behave predictably. The raw byte setter should keep working exactly as today.

The class keeps `customData` as a raw `byte[]` with a plain getter and setter. On the read side it already offers `getCustomDataString`, which decodes the array as UTF-8. For a null or zero-length array it returns an empty string, and if the charset lookup throws `UnsupportedEncodingException` it also falls back to an empty string. So reading text is covered and reading bytes is covered, but writing text is not. A caller with a string payload, which is probably the common case for push extras, must call `getBytes("UTF-8")` itself and wrap it in a try/catch. It also has to know that UTF-8 is the charset the getter uses, because nothing on the write side says so. If a caller picks the platform default charset instead, the getter can read back different text.

The fix I want is a public `setCustomDataString(String)` that mirrors the getter. I am making it `final` like the getter, because the pair has to agree. To keep them agreeing, I am moving the charset name into one private static constant, `CUSTOM_DATA_CHARSET`, and having both methods use it. The getter's decoding stays exactly as today: the constant holds the same "UTF-8" literal, so every input gives the same result. Being static, the constant takes no part in serialization and does not touch the serialized form of the class.

I am keeping the file's own approach to charsets: a charset name string plus a caught `UnsupportedEncodingException`. The alternative would be the standard charset constants, which would remove the checked exception but add a new import. They also differ from how the getter is written, and they may not exist on every platform level this code targets. Using the string name keeps both methods reading the same way.

Null and empty input need explicit rules. A null string clears the payload to null, which matches a fresh instance and makes the getter return "". An empty string stores a zero-length array, and the getter also maps that to "". So both round-trip to what the getter promises. For the impossible case where UTF-8 is reported unsupported, I set the payload to null. The getter would then return "", just as the getter itself falls back to "" when the charset lookup fails. I prefer that to leaving a stale payload behind.

Some examples. Today, with `customData` null, `getCustomDataString()` gives "", and setting "ab" means the caller writes its own encoding code. With the new setter, `setCustomDataString("ab")` stores the two bytes 97 and 98, and the getter returns "ab". A non-ASCII string such as "é" becomes the two bytes 0xC3 0xA9 and decodes back to "é". `setCustomDataString(null)` leaves `getCustomData()` returning null, and `setCustomDataString("")` leaves it returning a zero-length array. Both read back as "" through the text getter.

Nothing else in the class changes. The public `customData` field, `setCustomData(byte[])` and `getCustomData()` keep their behaviour, so the container that creates or replaces this object, and anything that deserializes saved instances, is unaffected. `toString` already prints the payload through the text getter, so text set the new way shows up there without further work.

Two comments need updating. The class header describes every setter as plain and unchecked, so it should mention the text setter and its UTF-8 encoding. The raw byte setter gets a short doc saying it stores the array as given and pointing to the text variant, so the two routes are not confused.

A test should pin down several things: a round trip of an ASCII string and of a multi-byte string through the new setter and the existing getter, the exact bytes stored for "ab", null input leaving `getCustomData()` null, and empty input leaving a zero-length array. It should also confirm that `setCustomData` still stores the very array reference it is given.

@@ -3,7 +3,8 @@
  * sender, nickname, face URL, content text, send time and an opaque byte payload. Every field is
  * public and also has a plain getter and setter that performs no checks, so null can be stored
  * through either route. A fresh instance has version 1, chat type TYPE_CHAT, action 1, empty
- * strings, send time 0 and a null payload.
+ * strings, send time 0 and a null payload. The payload can also be set from text, which is stored
+ * as UTF-8 bytes so that it decodes back to the same text.
  */
 package com.tencent.qcloud.tim.push.notification;
 
@@ -28,6 +29,9 @@
     public long sendTime = 0;
     public byte[] customData;
 
+    // Charset shared by the text getter and setter of customData.
+    private static final String CUSTOM_DATA_CHARSET = "UTF-8";
+
     public int getAction() {
         return action;
     }
@@ -51,11 +55,29 @@
         }
 
         try {
-            return new String(customData, "UTF-8");
+            return new String(customData, CUSTOM_DATA_CHARSET);
         } catch (UnsupportedEncodingException e) {
         }
 
         return "";
+    }
+
+    /**
+     * Stores text as the payload, encoded as UTF-8, so getCustomDataString returns the same text.
+     * A null string clears the payload to null; an empty string stores a zero-length array. Both
+     * read back as an empty string.
+     */
+    public final void setCustomDataString(String customDataString) {
+        if (customDataString == null) {
+            customData = null;
+            return;
+        }
+
+        try {
+            customData = customDataString.getBytes(CUSTOM_DATA_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            customData = null;
+        }
     }
 
     public String getContent() {
@@ -127,6 +149,10 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Stores the given array as the payload without copying or checking it. Use
+     * setCustomDataString to store text in the encoding getCustomDataString expects.
+     */
     public void setCustomData(byte[] customData) {
         this.customData = customData;
     }
